The six account request methods (password reset, login, third-party login and register, sending and checking a mobile code) each put a hand-written relay between the HTTP layer and the caller's callback. The relays pass every result on untouched, yet they make up most of each method and must be kept in step by hand, so a slip in one would misreport a login or reset. We want the caller's own callback object to be the one that the HTTP layer reports to. Signatures, endpoints, the anonymous token, and the success and failure values must stay as they are.

Every method here does one useful thing: it picks a route, attaches Constant.Token.Anonymous, and posts the params map through HttpHelper. The rest of each body is an anonymous callback whose two methods call the same two methods on the caller's callback with the same arguments. The useful part fits on one line and the relay takes ten more, so the route and the token, which are what a reader comes for, are easy to miss among the repetition.

The relays add nothing that I can find in them. In the BaseResponse variants, onSuccess passes on its BaseResponse and onFail passes on errorResponse. In the JSON variants, onSuccess passes on the JSONObject and onFail passes on role and message in the same order. There is no conversion, no condition, no use of activity, and no extra step before or after the call. An object that only repeats what it hears can be taken out of the path.

The cost is more than length. Six copies of the same two-method pattern mean twelve places where a forwarding call has to be right. If someone swapped onSuccess and onFail in one of the BaseResponse copies, or forgot to forward a failure in any copy, the compiler would accept it and a reset or login screen would probably hang or show the wrong outcome. Without the relay, that class of mistake has nowhere to live in this file.

The types already line up. The reset and the two mobile code methods take a BaseResponseCallback and hand HttpHelper.post a BaseResponseCallback. The login and the two methods with a url argument do the same with JsonCallback. Passing the parameter itself therefore gives the call an argument of the same declared type as before. If post is overloaded on the callback type, which it may well be since both kinds are accepted, each call still resolves to the same overload.

Take a login that fails, with illustrative values: HttpHelper reports role 1 and the message "wrong password". Today it calls onFail(1, "wrong password") on the anonymous JsonCallback, which in turn calls jsonCallback.onFail(1, "wrong password"). Afterwards HttpHelper calls onFail(1, "wrong password") on the caller's object directly. The caller sees the same two values once in both cases; only the intermediate hop disappears.

A mobile code request behaves the same way on its success path. With a params map holding mobile "13800000001" and code_type_id 2, the post goes to /account/get_mobile_code both before and after. When a BaseResponse arrives, the present code hands it to the wrapper, which hands that same instance to baseResponseCallback.onSuccess. The new code lets HttpHelper hand the instance over itself, so even its identity is preserved.

I considered keeping the indirection but folding the copies into two private helpers, one for each callback type. That would shrink the file, but it would preserve a layer with no job and give the next reader a helper to look up only to learn that it forwards. If this class ever needs to act on a response, say to store something after a login, a wrapper can come back in the one method that needs it, where its presence would mean something.

I also thought about making api_three_register delegate to api_three_login, because their bodies are the same apart from the name. I prefer to leave both as direct posts. Each is a single line once the relay is gone, so there is little left to share, and tying registration to login would make a later change to one leak into the other. The comment that says only the method name separates them remains true.

One difference deserves thought: a null callback. At present a null would be captured silently and only fail when a response came back and the wrapper tried to forward it. Afterwards HttpHelper itself receives the null, and when it fails depends on what it does with the argument. The callers I know of, the password presenter and the library test, all supply a real object, so this is not a case to preserve, though a quick search for null arguments is worthwhile.

The other subtle point is the shape of the callback types. If BaseResponseCallback or JsonCallback has further methods with default bodies, the present wrappers would answer those themselves and the caller's versions would never run. Handing over the caller's object would let them run. That is the behaviour a caller would expect, but it is an inference about types defined elsewhere, so I should check them before relying on the two being strictly identical. The same check should cover whether HttpHelper ever looks at the class of the object it is given.

The method signatures stay exactly as they are, including the final modifiers. Those on the callback parameters were needed, or at least conventional, for capture by an inner class, and they no longer serve that purpose. They are harmless and invisible to callers, though, and stripping them would touch more declarations for no gain. The order of arguments, the literal paths and the use of url in the two flexible methods are likewise kept.

Some text has to move with the code. The class comment says each method wraps the caller's callback in an anonymous one, which would become false, so it should state that the callback goes to HttpHelper along with the params map. The note on api_get_mobile_code explains its non-final activity by referring to an inner callback; once there is none, the explanation should say that no inner class captures it. The remarks on statelessness and on sequencing being left to callers still hold.

Two imports lose their last use as well. BaseResponse and JSONObject are named in code only as parameter types of the anonymous methods; the method comments mention them as plain words, not as links. Removing both imports keeps the file free of unused ones. BaseResponseCallback and JsonCallback must stay, since the public signatures name them, and Constant and Map are still needed for the token and the params.

A test should pin down delivery rather than structure. For one method of each callback kind, a recording callback should see exactly one call per request, with the outcome and values that HttpHelper produced, on success and on failure. The library test already exercises login with a wrong and a right password and mobile code checks with a bad and a good code, which covers both kinds. The two methods that take a url are worth adding there, with a check that the route given is the one posted to.

@@ -1,8 +1,8 @@
 /*
  * Issues account requests that run before a login exists: password reset, login, login and
  * register through a caller-given URL, and sending and checking a mobile code. Each method hands
- * its params map to HttpHelper.post with Constant.Token.Anonymous. It wraps the caller's callback
- * in an anonymous one that forwards success and failure unchanged. The methods keep no state, so
+ * its params map and the caller's callback to HttpHelper.post with Constant.Token.Anonymous, so
+ * success and failure arrive just as HttpHelper reports them. The methods keep no state, so
  * they can be called in any order, and any sequencing, such as getting a code before verifying it,
  * is left to callers.
  */
@@ -18,10 +18,6 @@
 
 import java.util.Map;
 
-import models.BaseResponse;
-
-import org.json.JSONObject;
-
 public class BaseAccountLogic {
 
     /**
@@ -29,17 +25,7 @@
      * rather than raw JSON.
      */
     public static void api_account_forget_password(final BaseActivity activity, Map<String, Object> params, final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/reset_password", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse BaseResponse) {
-                baseResponseCallback.onSuccess(BaseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse errorResponse) {
-                baseResponseCallback.onFail(errorResponse);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/reset_password", params, baseResponseCallback);
     }
 
     /**
@@ -47,17 +33,7 @@
      * role plus a message string, which the caller must read itself.
      */
     public static void api_account_login(final BaseActivity activity, Map<String, Object> params, final JsonCallback jsonCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/login", params, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                jsonCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onFail(int role, String message) {
-                jsonCallback.onFail(role, message);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/login", params, jsonCallback);
     }
 
     /**
@@ -65,17 +41,7 @@
      * chooses which route receives params.
      */
     public static void api_three_login(final BaseActivity activity, String url, Map<String, Object> params, final JsonCallback jsonCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, url, params, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                jsonCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onFail(int role, String message) {
-                jsonCallback.onFail(role, message);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, url, params, jsonCallback);
     }
 
     /**
@@ -83,50 +49,20 @@
      * separates the two.
      */
     public static void api_three_register(final BaseActivity activity, String url, Map<String, Object> params, final JsonCallback jsonCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, url, params, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                jsonCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onFail(int role, String message) {
-                jsonCallback.onFail(role, message);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, url, params, jsonCallback);
     }
 
     /**
-     * activity is not final here, which is fine because the inner callback never captures it.
+     * activity is not final here, which is fine because no inner class captures it.
      */
     public static void api_get_mobile_code(BaseActivity activity, Map<String, Object> params, final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/get_mobile_code", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse BaseResponse) {
-                baseResponseCallback.onSuccess(BaseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse errorResponse) {
-                baseResponseCallback.onFail(errorResponse);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/get_mobile_code", params, baseResponseCallback);
     }
 
     /**
      * Pairs with api_get_mobile_code by path only; no code here links the two requests.
      */
     public static void api_verify_mobile_code(BaseActivity activity, Map<String, Object> params, final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/verify_mobile_code", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse BaseResponse) {
-                baseResponseCallback.onSuccess(BaseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse errorResponse) {
-                baseResponseCallback.onFail(errorResponse);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/verify_mobile_code", params, baseResponseCallback);
     }
 }
